The setup of the radar frame view's time label is hard to read. The large and small text paints are configured by two near-identical runs of setter calls that differ only in typeface and size. The text heights come from a scratch rectangle that is filled twice, using a string kept as a field although it only matters during setup. Make this setup state plainly what the two label styles share, where they differ and how their heights are obtained. The label and the fallback disc must look exactly as they do now, and nothing changes for callers.

The initialize method prepares everything the view needs for its label. It builds three paints, each through a bare constructor followed by setAntiAlias(true), then fetches a string, then measures that string with two of the paints. None of this is wrong in its results. The trouble is that the interesting facts are buried: the large label is bold condensed at 16 pixels, the small one is regular condensed at 12 pixels, and everything else about them is the same.

To learn that today, I have to compare two blocks setter by setter. Both turn on antialiasing, both use Color.WHITE, both use Paint.Align.CENTER, and only the typeface and the size differ. The same layout makes drift easy: somebody who changes the colour or alignment of one label can forget the other, and nothing in the code says that the two are meant to match.

The measuring part has a similar problem. One Rect named textSize is filled by the large paint, read, filled again by the small paint and read again. It works because getTextBounds overwrites the rectangle and each height is copied out before the next call, so the order of statements carries meaning. Moving the first height() read below the second getTextBounds call would quietly give the large label the small label's height.

Then there is mNowText. It is a field, which suggests that it is state the view draws from, yet the comment above its assignment has to explain that it only serves to measure heights and that draw writes a literal instead. A value that is needed only while setting up reads better as a local variable. The field is private, so no other class can depend on it. I still want to keep the comment's warning, because the mismatch between the measured string and the drawn literal is surprising to a reader.

My preference is two small private static helpers. One takes a typeface and a text size and returns a white, centred, antialiased paint; the other takes a paint and a string and returns the height of its bounds. The setup then becomes one statement per paint and one per height, and the parameters are precisely the things that vary. Static suits both, since neither touches the view's state, and it makes plain that calling them from setup code does not depend on which fields have been assigned. The first helper needs Typeface as a parameter type, so that class has to be imported.

I considered deriving the small paint from the large one with Paint's copy constructor and then overriding typeface and size. That is shorter still, but it makes one label depend on the other, and any later tweak meant only for the large label would leak into the small one. I also considered folding the black disc paint into the same helper. It draws no text, so alignment, typeface and size mean nothing to it, and a colour parameter would exist only for its sake. It keeps its own two statements and just takes Paint.ANTI_ALIAS_FLAG in the constructor, which matches how the label paints are built.

Passing that flag to the constructor is equivalent to calling setAntiAlias(true) on a fresh paint, because that setter switches on the same flag. The colour setters stay as they are, so the disc paint is still black and the label paints are still white. The text sizes also stay at 16.0F and 12.0F, and the remark that they are raw pixels, not scaled by density, should stay beside the two values.

Take a concrete case. Suppose the media_now string, measured with the large paint, has bounds running from -11 to 0, and from -8 to 0 with the small paint. At present textSize first yields 11 for mLargeTextHeight, is overwritten, and then yields 8 for mSmallTextHeight. With a fresh rectangle per measurement the results are again 11 and 8, but swapping the two statements no longer matters. A translation that happened to be empty would have empty bounds, so both heights would be zero either way.

What must not move is the source of the heights. It would be tempting to measure the literal that draw writes, or to measure "MIN" for the small label, since the small height is used to place that word. Either could shift the text by a pixel or more whenever the resource string differs from the literal, for example in another language. That would be a visible change of its own, so both heights are still taken from the media_now string, and mMinuteText is still assigned "MIN" as before.

If I were to pin this down in a test, I would render the view at frame 0 and at a later frame, before and after, on a device or with a real graphics backend, and require identical pixels. It is worth including a locale whose media_now text is not the English word, because that is where an accidental change of the measured string would show up. The black disc probably needs a check of its own, since it only appears when no frame image can be loaded.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import mobi.cylerix.instaweather.watchface.R;
 import mobi.cylerix.instaweather.watchface.common.RobotoFontFamily;
@@ -30,7 +31,6 @@
     private Paint mPaint;
     private Paint mLargeTextPaint;
     private Paint mSmallTextPaint;
-    private String mNowText;
     private String mMinuteText;
     private int mLargeTextHeight;
     private int mSmallTextHeight;
@@ -60,36 +60,20 @@
 
         mFrame = 0;
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
 
-        mLargeTextPaint = new Paint();
-        mLargeTextPaint.setAntiAlias(true);
-        mLargeTextPaint.setColor(Color.WHITE);
-        mLargeTextPaint.setTextAlign(Paint.Align.CENTER);
-        mLargeTextPaint.setTypeface(RobotoFontFamily.createRobotoCondensedBold());
         // Both text sizes are set in raw pixels, so they are not scaled by density.
-        mLargeTextPaint.setTextSize(16.0F);
+        mLargeTextPaint = createLabelPaint(RobotoFontFamily.createRobotoCondensedBold(), 16.0F);
+        mSmallTextPaint = createLabelPaint(RobotoFontFamily.createRobotoCondensed(), 12.0F);
 
-        mSmallTextPaint = new Paint();
-        mSmallTextPaint.setAntiAlias(true);
-        mSmallTextPaint.setColor(Color.WHITE);
-        mSmallTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSmallTextPaint.setTypeface(RobotoFontFamily.createRobotoCondensed());
-        mSmallTextPaint.setTextSize(12.0F);
-
-        // mNowText is only used to measure text heights; draw writes the literal "NOW".
-        mNowText = getResources().getString(R.string.media_now);
         mMinuteText = "MIN";
 
-        Rect textSize = new Rect();
-        mLargeTextPaint.getTextBounds(mNowText, 0, mNowText.length(), textSize);
-        mLargeTextHeight = textSize.height();
-        // The small height is also measured from mNowText, which is used to place "MIN" below the
-        // centre.
-        mSmallTextPaint.getTextBounds(mNowText, 0, mNowText.length(), textSize);
-        mSmallTextHeight = textSize.height();
+        // This string is only used to measure text heights; draw writes the literal "NOW". The
+        // small height is measured from it too, and is used to place "MIN" below the centre.
+        final String nowText = getResources().getString(R.string.media_now);
+        mLargeTextHeight = measureTextHeight(mLargeTextPaint, nowText);
+        mSmallTextHeight = measureTextHeight(mSmallTextPaint, nowText);
     }
 
     @Override
@@ -134,6 +118,28 @@
         }
     }
 
+    /**
+     * Holds everything the two label styles share: white, centred, antialiased text. The text size
+     * is in raw pixels.
+     */
+    private static Paint createLabelPaint(final Typeface typeface, final float textSize) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns the height of the bounds of this very text, not the line height of the font.
+     */
+    private static int measureTextHeight(final Paint paint, final String text) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
+    }
+
     private Bitmap getBitmap(int frame) {
         Bitmap bitmap = null;
         final Resources resources = getContext().getResources();
